The option-row builders wire their taps with full anonymous OnClickListener classes. The question-image cell in the same class already uses a short lambda. This boilerplate buries the one thing each handler does: answer with the option id, or report the tapped image URL. Rewrite these tap handlers in the compact form so they read at a glance. Tap behaviour must stay exactly as it is.

Each option row gets its tap handling in addImageOption and addTextOption. An image row has two handlers and a text row has one. Every handler is an anonymous OnClickListener with an @Override onClick(View v) wrapped around a single action. Two of them call selectOption(option.id). The third, on iv_image, calls listener.onOptionSelected(option.imageUrl) when a listener is set. Each one-line action costs six to eight lines. bindAnswerImage in the same class already writes its cell tap as a lambda, so the class mixes two styles for the same kind of wiring.

OnClickListener has a single abstract method, so a lambda is a direct replacement. The two selectOption handlers become one-liners: view.setOnClickListener(v -> selectOption(option.id)). The iv_image handler keeps its null check on listener, so it becomes a block lambda of five lines. I could also switch to method references, but selectOption takes the option id rather than the View, so a reference would not fit. A lambda matches what bindAnswerImage already does. I am keeping the final modifier on the option parameters. It is not required, since the variable is effectively final, but leaving it avoids touching the method signatures for no reason. I am also leaving the other anonymous listeners in the class alone: the correct button, the audio player and the course rows. This change is about the option rows, whose three near-identical handlers are the noisiest spot.

The semantics stay the same. listener is a field, so the lambda reads it at click time, just as the anonymous class did through the outer instance. A listener set later with setEventListener, or replaced by another call, is still the one that gets called. The lambda's v parameter goes unused, just as it did inside onClick. option is captured the same way in both forms. Registration order stays the same in both methods: the row is added to optionContainer and optionViews and gets its initial result styling before its click listener is set. selectOption and the apply*Result and apply*Review methods are not involved. Row tagging under R.id.type and the order rows are added, which selectOption and setBtMode rely on, stay as they are.

Two examples show the behaviour. For a text part with id "B", a tap on its row runs selectOption("B") today and still runs selectOption("B") afterwards. With answer "A", that stores myAnswer "B" and myIsError "1" on the first tap. For an image part with imageUrl u, tapping the image reports u through onOptionSelected when a listener is set and does nothing when listener is null. Tapping elsewhere on that row answers with the part's id, as before.

A test should build the view with one text part and one image part and attach a recording listener. It should then click each row and the image and check three things. The text and image row taps reach the grading path, so myAnswer takes the tapped id. The image tap reports exactly the image URL. With no listener, the image tap throws nothing.

@@ -154,12 +154,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.acy_exercise_layer_option_image, optionContainer, false);
         view.setTag(R.id.type, 2);
         ImageView iv_image = view.findViewById(R.id.iv_image);
-        iv_image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionSelected(option.imageUrl);
-                }
+        iv_image.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onOptionSelected(option.imageUrl);
             }
         });
         ImageLoader.loadWithAspectRatio(context, option.imageUrl, iv_image);
@@ -169,12 +166,7 @@
 
         applyImageOptionResult(view, option);
 
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(option.id);
-            }
-        });
+        view.setOnClickListener(v -> selectOption(option.id));
     }
 
     /**
@@ -190,12 +182,7 @@
 
         applyTextOptionResult(view, option);
 
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(option.id);
-            }
-        });
+        view.setOnClickListener(v -> selectOption(option.id));
     }
 
     /**
